When a search succeeds, the screen only gets a bare SEARCH_KEYWORD_SUCCESS. It cannot tell which keyword the results belong to, how many entries the reply reported, or which entries just arrived, even though a FilesSearch with all of this is filled in for every reply and then thrown away.

Please deliver that FilesSearch as the object of the success message, for advanced search, whole-disk search and both refreshes. It should hold the keyword as typed and only that reply's entries, and later paging must not alter it. Message code, cached lists and the next-page flag stay as they are.

All four success paths do the same thing at the end. They put the list, the keyword and the count into a FilesSearch, create a Message, hand the list to SearchDataCenter, set the message's what to SEARCH_KEYWORD_SUCCESS and send it. Nothing ever reads the FilesSearch. The message goes out with a null obj, so the summary is built and dropped on every reply.

That leaves a receiver with very little. It knows that some search finished and can go to the cached list, but it cannot confirm the keyword, and on a later page it cannot separate the new entries from the older ones. The logic is registered once under ISearchLogic, so the same instance probably serves several screens, which makes a self-describing message more useful still.

The least intrusive remedy is to use the object that already exists and set it as the message's obj. I considered getters for the last keyword and count, but those would be one more piece of shared state like hasNextPage, and a second reply could overwrite them before the first message is handled. They would also need a wider interface. Data that travels with the message stays tied to the reply that produced it.

Sending is the same four times over, so I put it in one private method, sendSearchSuccess, which creates the message, sets what and obj, and sends it. In the two paging methods this also clears up an oddity: both branches of the startNumber check assign the same what value. With the send after the branches, each branch only decides whether the cached list is replaced or extended, which is the only real difference between them.

The list needs care. Today the same ArrayList goes into the FilesSearch and into SearchDataCenter. That is harmless while the FilesSearch is discarded, but if the data center keeps the instance it is given, a later addCloudFileList would probably grow the list inside a message a screen is still holding, perhaps while it iterates. So the FilesSearch gets a new ArrayList over the same models, taken before the original goes to the data center. The copy is shallow: the model objects remain shared, so a change to a model shows in both places. One page of references is cheap to copy.

Take advanceSearch with keyWords "a&b", startNumber 1 and a reply whose count is 2 with two entries. At present the cached list is replaced by those two and the message arrives with what set to SEARCH_KEYWORD_SUCCESS and obj null. Afterwards the cached list and what are the same, and obj is a FilesSearch with keyword "a&b", total 2 and those two entries. The keyword is the raw one, because setKeyWords already receives keyWords and not the escaped form in which "&" becomes "&amp;".

For overallSearch with startNumber 201 and a reply of 30 entries, the cached list is extended by 30, and obj holds just those 30 with a total of 30. The total is simply the count the reply reported. I pass it on as it is and do not add up earlier pages, since hasNextPage compares that same count with the window size and a different meaning here would confuse readers. A count of 0 still sends success, now with an empty list in obj instead of no object.

The isfresh mark stays as it is: the whole-disk paths set it to true and the advanced paths leave it alone. It does become observable for the first time, so a receiver can see it. I don't want to give it a new meaning, so the shared method neither sets nor reads it. A null result still takes the failure branch and never reaches the new send.

Receivers that look only at what are unaffected. The one thing to check is that the base class's sendMessage passes obj along when it forwards a Message to its handlers; it probably does, as a message object is of little use otherwise. It is also worth checking that no existing handler treats a non-null obj on this code as something else, though until now it could only have been null there. The class comment has to mention the message object as well.

Tests should pin down, for each of the four entry points, that the success message carries a FilesSearch with the raw keyword, the reported count and exactly that reply's entries. Another should load page one, hold on to its message object, load page two and assert that the first object's list still has its original size while the cached list has grown. An empty reply deserves a case of its own, with a non-null obj and an empty list.

@@ -4,7 +4,9 @@
  * while whole-disk search and its refresh go through FileApi.simpleSearch. Each success callback
  * converts catalog entries, then content entries, stores the list in the per-account
  * SearchDataCenter under a catalog key, sets the shared hasNextPage flag and posts
- * SEARCH_KEYWORD_SUCCESS. Failures post a weak-network or generic error message. Only
+ * SEARCH_KEYWORD_SUCCESS with a FilesSearch as the message object, which holds the raw keyword, the
+ * reported count and the entries of that reply. Failures post a weak-network or generic error
+ * message. Only
  * overallSearch tags its callback with a request number from getNumber and drops replies whose
  * number is no longer current.
  */
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Posts SEARCH_KEYWORD_SUCCESS with filesSearch as the message object, so that a receiver can
+     * tell which keyword, count and entries the reply brought. The list inside filesSearch must be
+     * a copy of the one given to SearchDataCenter, because later pages may be appended to that one
+     * while the receiver still holds the message.
+     */
+    private void sendSearchSuccess(FilesSearch filesSearch) {
+        Message message = new Message();
+        message.what = GlobalMessageType.SearchMessage.SEARCH_KEYWORD_SUCCESS;
+        message.obj = filesSearch;
+        sendMessage(message);
+    }
+
+    /**
      * Reloads the advanced-search list for info's search root in a single request. The request is
      * large enough to cover everything already loaded plus one extra page, and the stored list is
      * replaced rather than appended.
@@ -179,10 +194,11 @@
                             // when count exactly matches the size of the whole refresh request.
                             // For example, count 400 with endIndex 400 sets the flag.
                             hasNextPage = currentNum == count ? true : false;
-                            filesSearch.setCloudFiles(fileInfoModelList);
+                            // A copy, because the list itself goes to SearchDataCenter.
+                            filesSearch.setCloudFiles(
+                                    new ArrayList<CloudFileInfoModel>(fileInfoModelList));
                             filesSearch.setKeyWords(keyword);
                             filesSearch.setTotalNum(count);
-                            Message message = new Message();
 
                             // The cache entry is keyed by the search root ID, while the request
                             // itself used info's file ID as its catalog.
@@ -190,8 +206,7 @@
                                     .replaceCloudFileList(
                                             info.getSearchRootId(),
                                             fileInfoModelList);
-                            message.what = GlobalMessageType.SearchMessage.SEARCH_KEYWORD_SUCCESS;
-                            sendMessage(message);
+                            sendSearchSuccess(filesSearch);
                         } else {
                             // A null result is treated as a failure with no error object, which
                             // leads to the generic SEARCH_ERROR message.
@@ -254,28 +269,25 @@
                         // only when count is exactly 200.
                         hasNextPage = currentNum == count ? true : false;
 
-                        filesSearch.setCloudFiles(fileInfoModelList);
+                        // A copy, because the list itself goes to SearchDataCenter.
+                        filesSearch.setCloudFiles(
+                                new ArrayList<CloudFileInfoModel>(fileInfoModelList));
                         filesSearch.setKeyWords(keyWords);
                         filesSearch.setTotalNum(count);
-                        Message message = new Message();
                         // The first page replaces the cached list for the search root, and later
-                        // pages are appended to it. Both branches post the same success message.
+                        // pages are appended to it. The success message carries only this page.
                         if (startNumber == 1) {
                             SearchDataCenter.getInstance(account)
                                     .replaceCloudFileList(
                                             info.getSearchRootId(),
                                             fileInfoModelList);
-                            message.what = GlobalMessageType.SearchMessage.SEARCH_KEYWORD_SUCCESS;
-
                         } else {
                             // 添加到原来文件列表中
                             SearchDataCenter.getInstance(account)
                                     .addCloudFileList(info.getSearchRootId(),
                                             fileInfoModelList);
-                            message.what = GlobalMessageType.SearchMessage.SEARCH_KEYWORD_SUCCESS;
-
-                        }
-                        sendMessage(message);
+                        }
+                        sendSearchSuccess(filesSearch);
 
                     }
 
@@ -368,19 +380,19 @@
                             // count matches the full refresh size.
                             hasNextPage = currentNum == count ? true : false;
 
-                            filesSearch.setCloudFiles(fileInfoModelList);
+                            // A copy, because the list itself goes to SearchDataCenter.
+                            filesSearch.setCloudFiles(
+                                    new ArrayList<CloudFileInfoModel>(fileInfoModelList));
                             filesSearch.setKeyWords(keyword);
                             filesSearch.setTotalNum(count);
                             // The whole-disk paths mark their FilesSearch with isfresh true, while
                             // the advanced paths never set it.
                             filesSearch.setIsfresh(true);
-                            Message message = new Message();
 
                             SearchDataCenter.getInstance(account)
                                     .replaceCloudFileList(catalogId,
                                             fileInfoModelList);
-                            message.what = GlobalMessageType.SearchMessage.SEARCH_KEYWORD_SUCCESS;
-                            sendMessage(message);
+                            sendSearchSuccess(filesSearch);
 
                         } else {
                             failure(null, null);
@@ -463,27 +475,25 @@
                     // is exactly 200.
                     hasNextPage = currentNum == count ? true : false;
 
-                    filesSearch.setCloudFiles(fileInfoModelList);
+                    // A copy, because the list itself goes to SearchDataCenter.
+                    filesSearch.setCloudFiles(
+                            new ArrayList<CloudFileInfoModel>(fileInfoModelList));
                     filesSearch.setKeyWords(keyword);
                     filesSearch.setTotalNum(count);
                     filesSearch.setIsfresh(true);
-                    Message message = new Message();
 
                     // Page 1 replaces the cached list for catalogId, and later pages append to it.
+                    // The success message carries only this page.
                     if (startNumber == 1) {
                         SearchDataCenter.getInstance(account)
                                 .replaceCloudFileList(catalogId,
                                         fileInfoModelList);
-                        message.what = GlobalMessageType.SearchMessage.SEARCH_KEYWORD_SUCCESS;
-
                     } else {
                         SearchDataCenter.getInstance(account)
                                 .addCloudFileList(catalogId, fileInfoModelList);
-                        message.what = GlobalMessageType.SearchMessage.SEARCH_KEYWORD_SUCCESS;
-
-                    }
-
-                    sendMessage(message);
+                    }
+
+                    sendSearchSuccess(filesSearch);
                 } else {
                     // A null result takes the failure path with no error object, which posts
                     // SEARCH_ERROR. The stale-request check does not apply to this path.
